PrivacyDialog always shows the title and cancel button label fixed by its layout, so a caller asking for consent again after a policy change cannot say so. Let callers optionally supply both texts when creating the dialog. Existing two-argument callers must see no difference.

The constructor of PrivacyDialog takes only a context and a listener. The init block inflates R.layout.dialog_privacy and looks up tvTitle, tvContent and tvCancel in it, but nothing in the constructor lets a caller influence the title or the cancel label. Whatever the layout sets for those two views is what every instance starts with. That suits a first launch, but a second request for consent probably needs a different heading, and perhaps a cancel label that states the consequence.

I add the two texts as optional constructor parameters that default to null, and apply them right after the views are looked up. Setters on the dialog would also work, but both texts are known when the dialog is built, and parameters keep them next to the listener. CharSequence is preferable to a string resource id here, because it accepts a formatted or styled text as well as the result of getString.

WelcomeActivity builds the dialog lazily with this and an anonymous OnPrivacyListener, and that call still compiles because the new parameters come last and have defaults. With @JvmOverloads, the two-argument constructor also remains available to Java code. For that call both values are null, neither assignment runs, and the layout texts remain. If a caller passes "隐私政策更新" as the title and "退出应用" as the cancel label, which the present constructor has no place for, tvTitle and tvCancel show exactly those strings. Passing only one of them leaves the other view with its layout text.

Null is the only value that means "keep the layout text". An empty string is applied as given and leaves the view blank, which I accept as the caller's explicit choice. Only the text property of the two views is assigned, so the cancel button gets a new label and no new behaviour. A test should cover the two-argument call, each text on its own, and both together, comparing the untouched view with the text from the layout.

@@ -14,7 +14,16 @@
 import com.bellavan.zhimeinurseries.utils.MySpannableString
 import com.bellavan.zhimeinurseries.utils.ScreenUtils
 
-class PrivacyDialog(context: Context?, listener: OnPrivacyListener?) : Dialog(context!!,R.style.dialogTransparent) {
+/**
+ * title and cancelText replace the layout's own texts in this one dialog, for example when consent
+ * is asked for again after a policy change. Leaving either out keeps the text set by the layout.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context?,
+    listener: OnPrivacyListener?,
+    title: CharSequence? = null,
+    cancelText: CharSequence? = null
+) : Dialog(context!!,R.style.dialogTransparent) {
 
     private val dialogWidth = ScreenUtils.viewWidthOfMarginScreen(40f)
 
@@ -29,6 +38,15 @@
         tvTitle = view.findViewById(R.id.tvDialog_privacy_title)
         tvContent = view.findViewById(R.id.tvDialog_privacy_content)
         tvCancel = view.findViewById(R.id.tvDialog_tip_cancel)
+
+        // Only the texts change here; null keeps what the layout sets.
+        if (title != null) {
+            tvTitle.text = title
+        }
+        if (cancelText != null) {
+            tvCancel.text = cancelText
+        }
+
         // Caps the content height at four fifths of the screen height (a 2000 px screen gives
         // 1600), so long text stays inside the dialog.
         ScreenUtils.screenHeight().apply {
